When two content views registered with the loading indicator have the same id, or neither has an id, only the last one follows the indicator's state. The other stays on screen behind the loading, empty or error panel, and success never reveals it if it began hidden. Every registered view should be hidden and shown with the state, and registering the same view twice should still count once.

The registered content views sit in a SparseArray whose key is the view's own id, and addHookContentView does a plain put under that key. An id is not a safe identity for a view. Android only expects it to be useful for lookup within some part of a tree, so two included layouts can carry the same id, and any view built in code without one reports View.NO_ID, which is -1. The second put then silently replaces the first, and setHookViewVisible never reaches the view that was dropped.

Take two views A and B, neither with an id, registered in that order. Today both go under key -1, so the map has one entry, B. When the indicator is shown, B becomes GONE and A stays as it was; on success only B is set to VISIBLE. With the views kept by reference, the collection has two entries, and both become GONE and later VISIBLE. For views with distinct ids, such as 10 and 20, two entries are kept before and after, and each receives the same visibility as now.

I want a list holding the views themselves, with a contains check before adding. View keeps the default identity equality unless a subclass overrides it, so that check asks whether this very object is already there, which preserves the one useful effect of the keyed map: registering the same view again adds nothing. I could keep the map and invent a substitute key only for views without an id, but that leaves the shared-id case broken. Using positions as keys in a SparseArray would just be a list in disguise.

Null needs some care. At present a null view fails at registration, because getId is called on it, so the branch in setHookViewVisible that removes null entries can never have anything to remove. Once getId is gone, a null would slip in and only surface at a later state change, far from the caller that passed it. I therefore keep the NullPointerException at registration, thrown explicitly, and drop the removal branch. That also gets rid of a loop that removes by index while counting up to a size read beforehand. The early return for an empty collection goes too, since iterating over nothing has the same effect and the indicator's own visibility is set first regardless.

One consequence is visible to callers: registering a different view under an id already used no longer evicts the earlier one, so both are toggled. Callers pass their views through readyForWork, for instance a recyclerView together with tvDynamics, and those are probably distinct ids, so nothing should shift for them. A test should register two views without ids and two sharing an id, then check that all go GONE on loading and VISIBLE on success. It should also register one view twice, and confirm that null still throws straight away.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.wisdom.xuelewisdom.R;
 
@@ -53,10 +54,10 @@
     private IndicatorStateEnum mCurrentState = IndicatorStateEnum.loading;
 
     /**
-     * Content views shown only in the success state, keyed by view id; registering two views with
-     * the same id keeps only the later one.
-     */
-    private SparseArray<View> mHookViewList = new SparseArray<>(2);
+     * Content views shown only in the success state, in registration order. They are told apart by
+     * reference and not by id, since views may share an id or have none.
+     */
+    private List<View> mHookViewList = new ArrayList<>(2);
 
     //设置自定义布局时使用到的容器
     private static final int CONTAINER_TYPE_LOADING = 0;
@@ -180,7 +181,13 @@
     }
 
     public void addHookContentView(View hookContentView) {
-        mHookViewList.put(hookContentView.getId(), hookContentView);
+        // Fail here rather than at the next state change, far from the caller that passed null.
+        if (hookContentView == null) {
+            throw new NullPointerException("hookContentView");
+        }
+        if (!mHookViewList.contains(hookContentView)) {
+            mHookViewList.add(hookContentView);
+        }
     }
 
     /**
@@ -372,22 +379,11 @@
 
     /**
      * When isContentShow is false, shows this indicator and hides the content views; when true,
-     * does the reverse. With no registered views only this view's visibility changes, and null
-     * entries are removed from the map as they are met.
+     * does the reverse. With no registered views only this view's visibility changes.
      */
     private void setHookViewVisible(boolean isContentShow) {
         setVisibility(isContentShow ? GONE : VISIBLE);
-        int size = mHookViewList.size();
-        if (size == 0) {
-            return;
-        }
-        View hookView;
-        for (int i = 0; i < size; i++) {
-            hookView = mHookViewList.valueAt(i);
-            if (hookView == null) {
-                mHookViewList.removeAt(i);
-                continue;
-            }
+        for (View hookView : mHookViewList) {
             hookView.setVisibility(isContentShow ? VISIBLE : GONE);
         }
     }
